The guide can be closed from several places: a tap after the last animated scene, the exit button, and a left fling past the last scene. They do not agree. Once the guide has started closing, another tap or the exit button can open HomeActivity a second time. The fling path opens HomeActivity even when the guide was not opened from the splash screen, and it leaves the guide open. The guide should close exactly once, the same way from every exit path. After that, further input or a finished scene should not play anything or launch anything.

When the touch listener sees an ACTION_UP in animated mode, it asks animView for the next scene. If the answer is NoNext, it fades in HomeActivity when fromSplash is true and then calls finish(). The exit button's onClick repeats that sequence in its own copy. onFling has a third variant. After a leftward fling that runs out of scenes, it fades in HomeActivity without checking fromSplash, and it never calls finish(). So three paths mean to do one thing, and each does it slightly differently.

The first weakness is that nothing remembers the guide is already closing. finish() does not tear the activity down at once. The window stays up and keeps getting touches until the transition completes. Take a user who taps twice quickly on the last scene. The first ACTION_UP gets NoNext, starts HomeActivity and calls finish(). The second ACTION_UP goes through the same listener and calls playNextScene again, which probably still answers NoNext. It then calls ActivityUtils.fadeIn a second time, so two HomeActivity instances land on the stack. Pressing exit right after the last tap does the same thing through onClick.

The second weakness is the fling path. Suppose the guide is opened from elsewhere with fromSplash false, and a left fling passes the last scene. Today HomeActivity is faded in on top of whatever opened the guide, and the guide itself stays alive behind it. Neither matches the rule in the header comment: fade in HomeActivity only when fromSplash is true, and finish either way.

A third, smaller hole is onAnimEnd. When scene5 ends it calls playNextWhenInited unconditionally. If the user pressed exit while scene5 was playing, the activity is already finishing and a new scene still starts. That is harmless but pointless, and it belongs to the same "nothing moves after closing" rule.

I want one place that knows how to close the guide, and one test for whether closing has begun. A small package-private method, closeGuide, returns at once if isFinishing() is true. Otherwise it fades in HomeActivity when fromSplash is true and then calls finish(). The touch listener, onClick and onFling all call it instead of their own copies. I use isFinishing() rather than a new boolean field because finish() sets that state immediately. It also covers finish() calls made from anywhere, such as the system or the back key, so there is no second flag that could drift out of step with the activity's real state.

Guarding closeGuide alone is not enough for the touch listener. A tap after closing would still call playNextScene and might start a scene animation on a dying window. So the listener returns true at the top when isFinishing() is true. It still consumes the event, as it does today, so the cover and anim view behave the same for the gesture in progress. onAnimEnd gets the same check before chaining past scene5.

onFling needs one more condition. Once it calls closeGuide, a fling in static mode would be dangerous. In that mode no scenes are built, so playNextScene probably answers NoNext straight away. That would now finish the guide on any leftward fling over the pager. The touch listener already refuses to advance when isStaticMode is true, so onFling should refuse too. I add !isStaticMode and !isFinishing() to its entry condition. For fromSplash true the fling result changes only in that the guide now also finishes. For fromSplash false, HomeActivity is no longer launched. The comment above that branch has to say it now closes the guide like a tap on the last scene, and the class header should mention that input after closing is ignored.

I considered disabling the views instead, for example by removing the touch listeners or disabling btnExit inside closeGuide. That would cover touches but not onAnimEnd or the fling callback. It would also scatter state across views, whereas isFinishing() is one question every path can ask. Keeping fadeIn before finish() inside closeGuide also keeps the existing order, so the transition animation still looks as it does now.

The edge cases are simple. In static mode the exit button still closes through closeGuide, with the same fromSplash rule as before. The first close from any path behaves exactly as the touch listener and exit button do today. The splash screen opens the guide with fromSplash true, so the normal first-run flow still ends in exactly one HomeActivity.

A test should pin down several things. Two ACTION_UP events delivered after the last scene start HomeActivity only once. The exit button pressed after a closing tap starts nothing new. With fromSplash false, closing starts no activity and the guide is finishing. In a Robolectric test, the count of started activities from the shadow application is the natural thing to assert on, alongside isFinishing() on the guide.

@@ -3,7 +3,8 @@
  * ViewPager of static image pages, otherwise an AnimView whose scenes GuideBuilder builds. In the
  * animated mode each finger lift on the anim view or the cover plays the next scene. When no scene
  * remains, the activity finishes, first fading in HomeActivity if it was launched with fromSplash
- * true. The exit button closes the guide the same way. In static mode a tap on a page image calls
+ * true. The exit button closes the guide the same way, and once the guide is closing further
+ * touches, flings and scene ends are ignored. In static mode a tap on a page image calls
  * back through ImageClickCallback, and the activity nudges the pager with a fake drag. Resume and
  * pause are reported to the Umeng analytics agent.
  */
@@ -128,6 +129,11 @@
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Once the guide is closing, later touches must neither play scenes nor open
+            // HomeActivity again.
+            if(isFinishing()){
+                return true;
+            }
             if(flCover.getVisibility()==View.VISIBLE){
                 flCover.setVisibility(View.GONE);
             }
@@ -136,10 +142,7 @@
             if(!isStaticMode && event.getAction()== MotionEvent.ACTION_UP) {
                 AnimView.PlayState playState = animView.playNextScene();
                 if (playState == AnimView.PlayState.NoNext) {
-                    if (fromSplash) {
-                        ActivityUtils.fadeIn(GuideActivity.this, new Intent(GuideActivity.this, HomeActivity.class));
-                    }
-                    finish();
+                    closeGuide();
                 }
             }
             return true;
@@ -217,11 +220,23 @@
     @Override
     public void onClick(View v) {
         if(v==btnExit){
-            if(fromSplash){
-                ActivityUtils.fadeIn(this,new Intent(this,HomeActivity.class));
-            }
-            finish();
-        }
+            closeGuide();
+        }
+    }
+
+    /**
+     * The single way out of the guide: fades in HomeActivity only when launched from the splash
+     * screen, then finishes. Does nothing once the activity is already finishing, so repeated
+     * taps or a tap followed by the exit button cannot open HomeActivity twice.
+     */
+    void closeGuide(){
+        if(isFinishing()){
+            return;
+        }
+        if(fromSplash){
+            ActivityUtils.fadeIn(this,new Intent(this,HomeActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -287,12 +302,13 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         ZZ.z("slideState : "+ slideState);
 
-        // Advances only when the whole scroll stayed leftward and the fling itself moves left;
-        // when no scene remains it fades in HomeActivity.
-        if(slideState== SlideState.Left && velocityX<0){
+        // Advances only in the animated guide, while it is not closing, when the whole scroll
+        // stayed leftward and the fling itself moves left; when no scene remains it closes the
+        // guide like a tap on the last scene does.
+        if(!isStaticMode && !isFinishing() && slideState== SlideState.Left && velocityX<0){
             AnimView.PlayState playState = animView.playNextScene();
             if(playState==AnimView.PlayState.NoNext){
-                ActivityUtils.fadeIn(this,new Intent(this,HomeActivity.class));
+                closeGuide();
             }
 
         }
@@ -303,8 +319,9 @@
     @Override
     public void onAnimEnd(AnimScene currentScene) {
 
-        // After scene5 ends, the next scene is requested without waiting for a touch.
-        if(currentScene==scene5){
+        // After scene5 ends, the next scene is requested without waiting for a touch, unless the
+        // guide is already closing.
+        if(currentScene==scene5 && !isFinishing()){
             animView.playNextWhenInited();
         }
 
